The choices made on the "我要找" screen are lost whenever the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The user comes back to three grids that have forgotten which percentage, day and amount ranges were tapped, and has to pick them all again.

The ranges the user tapped should still be marked when the screen is rebuilt. A grid that was never touched should look as it does on first opening. Tapping should behave as it does today, with each grid independent of the others.

A tap in any of the three grids does two things today: it passes the position to that grid's adapter through setSelection and then calls notifyDataSetChanged. The adapter is a local variable of initData, captured by the click listener, and the position is not written anywhere else in the listener. So the adapter object is the only holder of what the user chose, and it lives exactly as long as this instance of the activity does.

That is where the bug comes from. When Android tears the activity down and builds it again, initData constructs three new RankProductQueryChoiceAdapter objects from the string arrays and the number 1. Nothing of the earlier taps goes into those constructors, so the new adapters start from whatever they show by default. The framework saves some view state for a GridView by itself, but it knows nothing of a selection kept inside a custom adapter.

Take a user who taps position 3 in the first grid, "6.5%~8%", and position 5 in the third, "10001~100000", and leaves the second alone. Under the present lines the two positions reach adapter0 and adapter2, and after a rebuild both are gone. Under the new lines the screen also remembers 3, -1 and 5, stores them with the instance state, and on the way back marks position 3 and position 5 again. The second grid holds -1, so nothing is applied to it.

The natural place for this is the activity's own saved instance state. It covers both a configuration change and a process that was reclaimed, and it goes away when the user really leaves the screen, which is right for an unfinished choice. Preferences would outlive the visit and bring old ranges back on a fresh opening, which is a different behaviour from the one wanted. Declaring that the activity handles configuration changes itself would only hide one of the two cases.

I could read the selection back from the adapter at save time, but these lines only ever call setSelection and notifyDataSetChanged on it, and I would have to check whether a getter exists. Remembering the position at the moment of the tap needs nothing new from the adapter. The adapters do have to become reachable outside initData, because the restoring code needs them, so they move from final locals into a small array field indexed in the same order as the grids. The comment that explains why the local is final then no longer holds and has to go.

With the adapters in an array, the two calls in each listener and the recording of the position fit into one small method that takes the grid index and the position. The listeners and the restore path both go through it, so a restored choice takes exactly the same route as a tapped one: remember it, set the selection, redraw. Recording it again on restore also matters in its own right, because a second rebuild without any tap in between must still find the values.

The untouched grid needs care. It would be easy to default to 0, since position 0 is "不限" in every array, but I do not know from these lines that the adapter highlights position 0 before any tap. Using -1 for "no tap yet" and skipping it on restore avoids the question: such a grid keeps the look its new adapter gives it, the same as on first opening. A deliberate tap on position 0 is stored as 0 and is restored, so the two cases stay distinct.

The order of callbacks is the one assumption to confirm. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called by BaseActivity during onCreate, so the adapters should exist by the time positions are applied. If the base class ran initData later than that, the array slots would still be null, so this has to be checked once. I also return early when the saved bundle has no array under the key, which can happen if the state was written by an older build of the app.

Behaviour during a normal visit does not change. Each listener still touches only its own index, so a tap in one grid cannot move the highlight in another, and the arrays of labels and the constructor arguments are as they were. The class comment says each choice stays inside its adapter, which stops being the whole truth, so it needs a new sentence.

A test should choose a position in the first and third grids, recreate the activity, and check that both are marked and that the second grid looks as it does on a first opening. It should then recreate once more without tapping, to pin down that restored values are saved again. A further case should tap position 0 and confirm it survives, and a last one should tap a different cell after a restore and see that the highlight follows.

@@ -1,12 +1,13 @@
 /*
  * Offers three single-choice grids of preset ranges: a percentage band, a day span and an amount
  * band. Each grid gets its own adapter built from one of the string arrays. A tap only marks that
- * position in the grid's adapter and redraws it, so each choice stays inside its adapter and the
- * three grids never affect one another.
+ * position in the grid's adapter and redraws it, so the three grids never affect one another. The
+ * tapped positions are also kept in the instance state, so a rebuilt screen marks them again.
  */
 package com.bs.finance.ui.my.invest;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,14 @@
     private String[] sts_1 = new String[]{"不限", "7天以下", "8~14天", "15~30天", "30~60天", "60~180天", "180天以上"};
     private String[] sts_2 = new String[]{"不限", "1000以下", "1001~3000", "3001~5000", "5001~10000", "10001~100000", "100000以上"};
 
+    private static final String KEY_CHOICES = "choices";
+    /** Marks a grid that has not been tapped yet. */
+    private static final int NOT_CHOSEN = -1;
+
+    /** Both arrays are indexed by grid number, 0 to 2. */
+    private final RankProductQueryChoiceAdapter[] mAdapters = new RankProductQueryChoiceAdapter[3];
+    private final int[] mChoices = new int[]{NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN};
+
     @Event(R.id.tv_back)
     private void backOnclick(View view) {
         AppManager.getAppManager().finishActivity(this);
@@ -60,38 +69,61 @@
 
     @Override
     protected void initData() {
-        // The adapter is final so the click listener can reach it; the trailing 1 is passed
-        // through as given.
-        final RankProductQueryChoiceAdapter adapter0 = new RankProductQueryChoiceAdapter(mContext, sts_0, 1);
-        mGrid0.setAdapter(adapter0);
+        // The trailing 1 is passed through as given.
+        mAdapters[0] = new RankProductQueryChoiceAdapter(mContext, sts_0, 1);
+        mGrid0.setAdapter(mAdapters[0]);
         mGrid0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is stored first and the grid is then told to redraw, so the
-                // highlight moves to the tapped cell.
-                adapter0.setSelection(position);
-                adapter0.notifyDataSetChanged();
+                choose(0, position);
             }
         });
 
-        final RankProductQueryChoiceAdapter adapter1 = new RankProductQueryChoiceAdapter(mContext, sts_1, 1);
-        mGrid1.setAdapter(adapter1);
+        mAdapters[1] = new RankProductQueryChoiceAdapter(mContext, sts_1, 1);
+        mGrid1.setAdapter(mAdapters[1]);
         mGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter1.setSelection(position);
-                adapter1.notifyDataSetChanged();
+                choose(1, position);
             }
         });
 
-        final RankProductQueryChoiceAdapter adapter2 = new RankProductQueryChoiceAdapter(mContext, sts_2, 1);
-        mGrid2.setAdapter(adapter2);
+        mAdapters[2] = new RankProductQueryChoiceAdapter(mContext, sts_2, 1);
+        mGrid2.setAdapter(mAdapters[2]);
         mGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter2.setSelection(position);
-                adapter2.notifyDataSetChanged();
+                choose(2, position);
             }
         });
     }
+
+    private void choose(int grid, int position) {
+        mChoices[grid] = position;
+        // The selection is stored first and the grid is then told to redraw, so the
+        // highlight moves to the chosen cell.
+        mAdapters[grid].setSelection(position);
+        mAdapters[grid].notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHOICES, mChoices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_CHOICES);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            // An untapped grid keeps the look its new adapter gives it.
+            if (saved[i] != NOT_CHOSEN) {
+                choose(i, saved[i]);
+            }
+        }
+    }
 }
